BlockSequence.sameAs is too forgiving for a caller that needs to know whether a block takes in and gives out exactly the given values. A block with nothing recorded matches any counts at all, so a real difference goes unnoticed. Let callers ask for an exact match, where every value and count must agree on both sides. Existing sameAs calls must keep their present answers.

The first thing sameAs does is check whether this block has any recorded inputs or outputs, and if both maps are empty it returns true without looking at the arguments. That suits a caller who treats an empty block as a wildcard, but it makes the answer useless to one who wants to know whether two sets of counts are really equal. The helper countsMatch is lenient in its own way: by its comment it checks one direction only, ignores extra keys in b, and accepts an empty a against anything.

Take a block with nothing recorded, given inputs holding one value v with count 2 and given outputs that are empty. Today sameAs answers true through the early return. An exact comparison has to say false, because v is expected and the block never takes it in. At the helper level, a holding v with count 1 and b holding v with count 1 plus w with count 3 passes countsMatch today, since w is an extra key in b. Under the exact rule the reverse lookup finds w missing from a, so the pair is rejected.

I don't want to tighten the existing method. Its callers probably depend on the wildcard treatment of empty blocks, and changing that could alter which blocks are considered equivalent. Instead, the comparison gains a boolean option, and the two-argument form passes false, so it runs the same checks as before. The exact branch has to come before the empty-block shortcut; placed after it, an empty block would still match everything and the option would miss the most obvious case.

For the exact rule itself I run countsMatch both ways rather than comparing map sizes and then checking one way. Sizes would be enough if both maps treat keys alike, but the maps come from the caller and I would rather not lean on that. Two lookups also reuse the existing count comparison, so there is no second definition of what an equal count means. The cost is one more pass over maps that are probably small. Inputs are compared only with inputs and outputs only with outputs, so a value that enters on one side and leaves on the other does not count as agreement.

Two empty pairs still match exactly, because both passes have nothing to check. An entry with a count of zero is not the same as an absent entry, which follows from every entry needing an equal count on the other side; the exact form should say so in its comment. A test should pin the empty block against non-empty counts under both settings, an extra value on either side, a differing count for the same value, and equal maps. It should also confirm that the two-argument call and the call with false agree.

@@ -58,6 +58,20 @@
      */
     boolean sameAs(Map<FlowValue, AtomicInteger> inputs,
             Map<FlowValue, AtomicInteger> outputs) {
+        return sameAs(inputs, outputs, false);
+    }
+
+    /**
+     * With exact set, the given maps must hold the same values with the same counts as this
+     * block's maps, inputs against inputs and outputs against outputs. A block with no recorded
+     * values then matches only empty maps, and a count of zero differs from a missing value.
+     * Without it, the looser rules of the two-argument form apply.
+     */
+    boolean sameAs(Map<FlowValue, AtomicInteger> inputs,
+            Map<FlowValue, AtomicInteger> outputs, boolean exact) {
+        if (exact) {
+            return countsEqual(this.inputs, inputs) && countsEqual(this.outputs, outputs);
+        }
         if (this.inputs.isEmpty() && this.outputs.isEmpty()) {
             return true;
         }
@@ -70,6 +84,15 @@
         }
 
         return countsMatch(this.inputs, inputs) && countsMatch(this.outputs, outputs);
+    }
+
+    /**
+     * Checks in both directions, so an extra key on either side is a mismatch and an empty map
+     * equals only another empty map.
+     */
+    private static boolean countsEqual(Map<FlowValue, AtomicInteger> a,
+            Map<FlowValue, AtomicInteger> b) {
+        return countsMatch(a, b) && countsMatch(b, a);
     }
 
     /**
